On the tone selection screen, every play row drives its own player independently. Tapping a second tone while the first is still sounding plays both at once, so the previews pile up on top of each other. Nothing silences a preview when the screen goes to the background either, or while the closing transition runs after a tone is chosen. The screen should behave like a single preview: starting one tone stops and rewinds whichever tone was sounding. Tapping the same row again should still pause and resume it. Leaving the screen should silence the preview.

Today the screen creates five MediaPlayer instances in onCreate, one per bundled tone, and wires five near-identical listeners to the play rows. Each listener looks only at its own player: if that player is playing it pauses it, otherwise it starts it. No listener knows about the other four players, so nothing coordinates them. That is the cause of the overlap. With play1 tapped and the tone k still running, a tap on play2 calls player1.start() while player keeps going, and the user hears two tones mixed together. Five taps in quick succession give five tones at once. On a screen whose whole purpose is comparing tones before picking one, that defeats the comparison.

The second gap is the lifecycle. The only cleanup is in onDestroy, which releases every non-null player. When a select row is tapped, the listener commits the choice, calls finish and sets the right-slide transition. The activity is not destroyed at that instant. It goes through pause and stop first, and a preview that is sounding keeps sounding while the exit animation runs. The same happens when the user presses home or another app comes to the front. The screen is invisible, but the tone plays on until it finishes, and the activity may not be destroyed for a long time.

What I want is one notion of "the current preview", kept in a field next to the five players. It holds the player that was started last from a play row and is null before the first tap. Every play row goes through one helper that compares the tapped player with the current preview. If they are the same, the old pause-or-resume behaviour applies unchanged. If they differ, the current preview is paused if it is playing and rewound with seekTo(0), and the tapped player becomes the current preview and is started.

Rewinding the player we leave behind matters for the next time it is picked. If player is paused halfway and the user then taps play2, player is rewound to the start. A later tap on play1 plays k from the beginning rather than from the middle. This also means every player that is not the current preview sits at position zero or at its completed end, so starting a newly tapped tone always plays it from the start. A preview is a short audition, and that is what a user expects when switching between rows. Resuming from the middle only makes sense for the row that was just paused, and that case keeps its pause and resume.

An example under the present lines: tap play1, then play2 one second later. Both player and player1 report isPlaying true and both sound. Tap play1 again and player pauses at roughly one second while player1 keeps going. Under the new lines, the tap on play2 pauses player, seeks it to 0, stores player1 as the current preview and starts it, so only shiv is heard. The second tap on play1 pauses and rewinds player1, makes player current and starts it from zero, so only k is heard. A tap on play1 after that pauses player. One more resumes it from where it stopped, exactly as before.

The end of a tone needs care. When a tone runs to completion, isPlaying turns false and the player is in the completed state, but it is still the current preview. A tap on the same row then calls start, which plays it again from the beginning, matching the existing comment about finished tones. I keep that comment and move it into the helper. A tap on a different row after completion calls seekTo(0) on the completed player. MediaPlayer allows seekTo in the completed state, and pause is only called when isPlaying is true, so no illegal state transition is reached.

For the lifecycle I add an onPause override that pauses the current preview if it is playing. That covers home, an incoming call, back (onBackPressed calls super, which finishes the activity and leads to onPause) and finish from a select row. The select listeners therefore need no change of their own. I pause rather than rewind here, so a user who steps away and comes back can resume with a tap on the same row. That is consistent with how a tap on the current row behaves. I leave onResume as it is and do not auto-resume, because a tone starting by itself when the screen reappears would be surprising.

I also considered keeping the five separate play listeners and adding the stop-the-others logic to each one. That would mean five copies of code comparing four other players each, and the offset numbering (play1 drives player, play2 drives player1, and so on) makes that kind of copying easy to get wrong. Instead I build two parallel arrays in onCreate, one of the play rows and one of the players in the same order, and attach one listener per index that passes its player to the helper. The index pairing preserves the existing mapping exactly, with play1 paired to player and play5 to player4. The field comment describing that offset stays true.

The select rows I leave alone on purpose. They also repeat themselves five times, but they already work correctly, and their preference writes ("soundselect" as an int from 1 to 5, committed before finish) are a stored format that other parts of the app probably read. Folding them into a loop would not serve the preview behaviour, and the new onPause handles their interaction with playback.

A further alternative is a single MediaPlayer that is reset and loaded with a different raw resource on each tap. That would remove the overlap structurally. But it changes the player fields that onDestroy iterates over, drops the ability to resume a paused row without reloading, and means re-preparing synchronously on every switch. Keeping the five pre-created players and coordinating them through one field is a much smaller shift and keeps release in onDestroy untouched. The onDestroy comment about stopping a preview still playing remains accurate, since release stops playback.

A player that MediaPlayer.create could not open is null. Today a tap on its row throws from isPlaying, and that stays the same under the new helper: comparing a null tone with a non-null current preview leads to a call on it. Tolerating missing resources is a separate question and not part of making previews exclusive, so I do not change it. onPause only touches the current preview, which is always a player that was already started successfully, so its null check only covers the case where nothing has been previewed yet.

The comment in onCreate that describes the players also has to change. It currently says each play row toggles pause and resume on its own player so playback continues rather than restarting. That is no longer the whole story once switching rows rewinds the previous tone. I rewrite it to describe the single-preview rule. The old comment above the first play listener about pause keeping the position moves into the helper's documentation along with the completion note.

A Robolectric test already builds this activity with setup, so the screen is known to start under the test harness. Tests for this change should pin down several things. After clicking play1 then play2, only player1 reports isPlaying and player's position is 0. Clicking play2 twice leaves player1 paused, and a third click resumes it. Moving the controller through pause leaves no player playing. Clicking a select row still stores the matching soundselect value and finishes the activity. Robolectric's shadow MediaPlayer may need its media info registered for the raw resources, which still has to be checked for these tones.

Apart from the new activePreview field, nothing visible to other code changes: the public class, its existing fields and the stored preference keys stay as they are. Splash launching the screen with an Intent is unaffected. The only differences a user notices are that previews no longer overlap, that switching rows starts the new tone from the beginning, and that the preview falls silent when the screen goes away.

@@ -38,6 +38,11 @@
 	 */
 	MediaPlayer player, player1, player2, player3, player4;
 	/**
+	 * The player that was started last from a play row, or null before the first tap. It is the
+	 * only player that may be sounding.
+	 */
+	MediaPlayer activePreview;
+	/**
 	 * Posting waits for layout so the child's size is known when the ripple origin is centred on
 	 * it.
 	 */
@@ -67,6 +72,34 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
+
+	/**
+	 * Plays one preview at a time. Tapping the row of the current preview pauses it or resumes it
+	 * from where it stopped; tapping another row pauses the current preview, rewinds it to the
+	 * start and plays the tapped tone instead.
+	 */
+	private void togglePreview(MediaPlayer tone)
+	{
+		if(tone == activePreview){
+			// isPlaying is false both before the first start and after a tone has finished;
+			// calling start after a tone has finished plays it again from the beginning.
+			if(tone.isPlaying()){
+				tone.pause();
+			} else
+			{
+				tone.start();
+			}
+			return;
+		}
+		if(activePreview != null){
+			if(activePreview.isPlaying()){
+				activePreview.pause();
+			}
+			activePreview.seekTo(0);
+		}
+		activePreview = tone;
+		tone.start();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -80,6 +113,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Silences the preview when the screen leaves the foreground, including after a select
+		// row calls finish; the position is kept, so a later tap on the same row resumes it.
+		if(activePreview != null && activePreview.isPlaying()){
+			activePreview.pause();
+		}
 	}
 
 	@Override
@@ -111,9 +154,10 @@
 		LayoutRipple playButton3=(LayoutRipple)findViewById(R.id.play3);
 		LayoutRipple playButton4=(LayoutRipple)findViewById(R.id.play4);
 		LayoutRipple playButton5=(LayoutRipple)findViewById(R.id.play5);
-		// One player per tone, created once for this screen. Each play row toggles pause and
-		// resume on its own player, so playback continues from where it stopped rather than
-		// restarting. All five are released when the screen is destroyed.
+		// One player per tone, created once for this screen. Only one of them previews at a
+		// time: tapping the row of the current preview pauses or resumes it, and tapping another
+		// row rewinds the current one and starts the new tone. All five are released when the
+		// screen is destroyed.
 		player=MediaPlayer.create(this, R.raw.k);
 		player1=MediaPlayer.create(this, R.raw.shiv);
 		player2=MediaPlayer.create(this, R.raw.ganesh);
@@ -251,69 +295,20 @@
 		});
 
 
-		// Pause keeps the playback position, so the next tap resumes from that point.
-		playButton1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// isPlaying is false both before the first start and after a tone has finished;
-				// calling start after a tone has finished plays it again from the beginning.
-				if(player.isPlaying()){
-					player.pause();
-				} else
-				{
-					player.start();
+		// Each play row drives the player at the same position, so play1 previews player and
+		// play5 previews player4; togglePreview keeps only one of them sounding at a time.
+		LayoutRipple[] playButtons = { playButton1, playButton2, playButton3, playButton4, playButton5 };
+		MediaPlayer[] previews = { player, player1, player2, player3, player4 };
+		for (int i = 0; i < playButtons.length; i++) {
+			final MediaPlayer tone = previews[i];
+			playButtons[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					togglePreview(tone);
 				}
-			}
-		});
-		playButton2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(player1.isPlaying()){
-					player1.pause();
-				} else
-				{
-					player1.start();
-				}
-			}
-		});
-		playButton3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(player2.isPlaying()){
-					player2.pause();
-				} else
-				{
-					player2.start();
-				}
-			}
-		});
-		playButton4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(player3.isPlaying()){
-					player3.pause();
-				} else
-				{
-					player3.start();
-				}
-			}
-		});
-		playButton5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(player4.isPlaying()){
-					player4.pause();
-				} else
-				{
-					player4.start();
-				}
-			}
-		});
+			});
+		}
 
 	}
 
